The temporary limit page is meant to show a spinner until the limits are read and then the content, but its binding only hands out the two parts. Each caller has to change both visibilities itself, and forgetting one leaves the spinner over a loaded page or no spinner at all. Let a caller switch the page between loading and loaded in one step. Binding alone should leave visibilities as they are.

The binding exposes content and progressBarCircular as two separate public fields, and nothing in it relates one to the other. Yet on this page they are alternatives: the spinner stands in for the content until there is something to show. As it is, a caller who wants to move from one state to the other has to make two visibility changes and keep them opposite. The binding already holds both parts, so it is the natural place for that rule.

I want one method, showLoading, taking a boolean that says whether the page is loading. Two methods, one per state, would also work, but a flag is easier to feed from a loading state and keeps the two assignments side by side. The spinner is a ProgressBar and can be set directly. The content field is a nested binding rather than a view, so I need the view behind it. bind already has that view in hand, as the argument it passes to LayoutTemporaryLimitContentBinding.bind, so I keep it in a private field instead of searching the tree again on every switch. The constructor is private, so an extra parameter there affects only bind.

Take a page where both parts are currently visible and the limits have just arrived. Today, calling setVisibility(View.GONE) on progressBarCircular hides the spinner and leaves the content visible, which is fine; but if the content had been hidden for loading, that same single call leaves both of them gone and the page without its body. With the new method, showLoading(false) gives GONE for the spinner and VISIBLE for the content from either starting point, and showLoading(true) gives the reverse. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child would still take up room beside the one being shown.

One consequence deserves a line in the method's comment. TransferLimitsTemporaryLimitFragment reaches an errorBanner through content, so a banner raised while the page is loading would be hidden along with everything else in there. A caller that fails to read the limits therefore has to end the loading state before the banner can be seen. The toolbar binding suggests a loading indicator of its own by its name; I leave that alone, since it probably serves other moments than the first read. bind itself must not call the new method, because the starting visibilities belong to the layout and existing callers should keep getting them.

The public fields keep their names and types, so the fragment compiles as it does now and sees no difference until it chooses to use the switch. A test should bind an inflated page, check that binding changes neither visibility, then call showLoading with true and with false and assert both views each time. Repeating the same value is worth a case too, since the result should depend only on the argument and not on the previous state.

@@ -27,13 +27,33 @@
 
     public final ProgressBar progressBarCircular;
 
+    // The view that content was bound from, kept so that showLoading can hide it as a whole.
+    private final View contentView;
+
     private FragmentTransferLimitsTemporaryLimitBinding(LinearLayout rootView,
             LayoutToolbarWithLoadingIndicatorBinding toolbarWithLoadingIndicator,
-            LayoutTemporaryLimitContentBinding content, ProgressBar progressBarCircular) {
+            LayoutTemporaryLimitContentBinding content, View contentView,
+            ProgressBar progressBarCircular) {
         this.rootView = rootView;
         this.toolbarWithLoadingIndicator = toolbarWithLoadingIndicator;
         this.content = content;
+        this.contentView = contentView;
         this.progressBarCircular = progressBarCircular;
+    }
+
+    /**
+     * Shows either the spinner or the content, never both. The hidden one takes up no room. The
+     * toolbar is left as it is.
+     *
+     * <p>Everything inside the content, its error banner included, is hidden while loading, so
+     * call this with false before showing an error there. bind does not call this: until the first
+     * call both views keep the visibility they were inflated with.
+     *
+     * @param loading true while the limits are being read, false once the content can be shown
+     */
+    public void showLoading(boolean loading) {
+        progressBarCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +85,8 @@
             // message names one of its three ids.
             return new FragmentTransferLimitsTemporaryLimitBinding((LinearLayout) view,
                     LayoutToolbarWithLoadingIndicatorBinding.bind(toolbar),
-                    LayoutTemporaryLimitContentBinding.bind(content), progressBarCircular);
+                    LayoutTemporaryLimitContentBinding.bind(content), content,
+                    progressBarCircular);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
